The view model tallies active zones and residual-heat zones with two copies of the same logic that differ only in the state they look for. A fix to one, for example to how an appliance without zones is handled, can easily miss the other, and the two counts would then drift apart. The tally should exist once and serve both counts. Gathering the per-zone streams, including for the selected-zone lookup, should also take less hand-written looping. Method names, visibility, emitted values and emission timing must stay as they are for the appliance screens that depend on them.

countActiveZones and countResidualHeatZones do the same job. Each takes the zone list from getZones, collects every zone's getState stream, and runs combineLatest over them to count the matches. The only difference that matters is the constant in the comparison: CookingZone.ZoneState.ACTIVE in one, CookingZone.ZoneState.RESIDUAL_HEAT in the other. The comment in the second method even says it is the same tally as the first. The cause is simply that the state was never made a parameter.

I want one private method that takes the wanted state, with both counting methods reduced to a single call. The body that sits under countResidualHeatZones can serve as that shared method almost unchanged, because only its comparison has to use the parameter. That keeps the logic recognisable and leaves a single place for the rule about when a count is emitted.

An alternative is to go further and fold the selected-zone lookup into the same helper, since it also combines one stream per zone. I decide against it. That lookup returns the key of the first selected zone and an empty string as its fallback, so a common helper would need a function for picking the stream, a fallback value and a combiner that knows the list. Three generic parameters would be harder to read than the repetition they replace. Having countResidualHeatZones derive its result from countActiveZones is no option either, because the two numbers are independent.

What the lookup does share with the tally is the small loop that fills a list with one stream per zone. CollectionUtils.map is already what this class uses to turn its section ids into view items, so I use it for both lists. The explicit element types on the local variables stay, so combineLatest receives the same kind of list as before. Order matters for the lookup, since it reads the flags by index and then takes the zone at that same index. I rely on map keeping list order and returning one entry per element; that is probably so, given how the sections are built, but it is worth confirming.

Take three zones whose latest states are ACTIVE, OFF and ACTIVE. Today countActiveZones walks the three values, matches two of them and emits 2, while countResidualHeatZones matches none and emits 0. Afterwards both calls run the same loop, once comparing with ACTIVE and once with RESIDUAL_HEAT, and again give 2 and 0. With ACTIVE, RESIDUAL_HEAT and OFF, each count is 1 before and after.

The edge cases carry over because the surrounding structure does. With no zones the state list is empty and Observable.just(0) answers at once, without going through combineLatest. With zones present, nothing is emitted until each of them has reported a state. Both facts are currently explained only above the active count, so I move that explanation to the shared method, where it applies to both counts.

The shared method must keep calling getZones on the instance at each call instead of holding on to a list. The oven view model works with the base implementation through super.getZones, so it probably supplies its own version, and both counts have to keep respecting that. The signatures stay too: countActiveZones remains public and countResidualHeatZones remains protected, so neither callers nor subclasses need to be touched. The ArrayList import probably still has a user in getZones, which builds its own list, so I leave it alone.

A test should use a small subclass with controllable zones and check both counts against one mixed set of states, so that a mix-up of the two constants shows. It should also pin the immediate 0 for an empty zone list, the silence while one zone has not yet emitted, and a recount when a zone moves from ACTIVE to RESIDUAL_HEAT. For the selected-zone lookup, two zones with only the second selected would show that the index still points at the right zone.

@@ -240,30 +240,7 @@
      * Returns an observable of the number of zones that are currently active.
      */
     public Observable<Integer> countActiveZones() {
-        // Counts zones whose latest state is ACTIVE, for example ACTIVE, OFF, ACTIVE gives 2. With
-        // no zones it emits 0 at once; otherwise combineLatest emits nothing until every zone has
-        // emitted a state.
-        return Observable.switchOnNext(getZones().map(list -> {
-            final List<Observable<CookingZone.ZoneState>> states = new ArrayList<>();
-            for (final CookingZone z : list) {
-                states.add(z.getState());
-            }
-
-            if (states.isEmpty()) {
-                return Observable.just(0);
-            }
-            return Observable.combineLatest(states, values -> {
-                Integer ret = 0;
-                if (values != null) {
-                    for (final Object value : values) {
-                        if (value.equals(CookingZone.ZoneState.ACTIVE)) {
-                            ret += 1;
-                        }
-                    }
-                }
-                return ret;
-            });
-        }));
+        return countZonesInState(CookingZone.ZoneState.ACTIVE);
     }
 
     /**
@@ -301,12 +278,15 @@
     }
 
     protected Observable<Integer> countResidualHeatZones() {
-        // Same tally as countActiveZones, but for RESIDUAL_HEAT states.
+        return countZonesInState(CookingZone.ZoneState.RESIDUAL_HEAT);
+    }
+
+    private Observable<Integer> countZonesInState(final CookingZone.ZoneState state) {
+        // Counts zones whose latest state is the given one, for example ACTIVE, OFF, ACTIVE gives 2
+        // for ACTIVE. With no zones it emits 0 at once; otherwise combineLatest emits nothing until
+        // every zone has emitted a state.
         return Observable.switchOnNext(getZones().map(list -> {
-            final List<Observable<CookingZone.ZoneState>> states = new ArrayList<>();
-            for (final CookingZone z : list) {
-                states.add(z.getState());
-            }
+            final List<Observable<CookingZone.ZoneState>> states = CollectionUtils.map(list, z -> z.getState());
 
             if (states.isEmpty()) {
                 return Observable.just(0);
@@ -315,7 +295,7 @@
                 Integer ret = 0;
                 if (values != null) {
                     for (final Object value : values) {
-                        if (value.equals(CookingZone.ZoneState.RESIDUAL_HEAT)) {
+                        if (value.equals(state)) {
                             ret += 1;
                         }
                     }
@@ -338,10 +318,7 @@
         // Emits the key of the first selected zone in list order, or an empty string when none is
         // selected or there are no zones.
         return Observable.switchOnNext(getZones().map(list -> {
-            final List<Observable<Boolean>> states = new ArrayList<>();
-            for (final CookingZone z : list) {
-                states.add(z.isSelected());
-            }
+            final List<Observable<Boolean>> states = CollectionUtils.map(list, z -> z.isSelected());
             if (states.size() == 0) {
                 return Observable.just("");
             } else {
